When two saved window states are compared and turn out different, nothing says why. equals just returns false, whether a single coordinate moved or a tab exists on only one side. That makes it hard to trace why a captured desktop does not match the restored one.

Separately, a window can be given a negative or missing selected-tab index without any trace. This happens when the tab folder has nothing selected.

I would like opt-in diagnostics at a fine log level that cover three things: which attributes and which tabs differ when a comparison fails, a missing or negative selected tab, and the tab list being replaced wholesale. Results, exceptions and the stored XML must stay exactly as they are.

The window pojo compares two windows in equals. It checks seven boxed attributes and then treats the two tab lists as multisets: CollectionUtils.subtract runs once in each direction and both leftovers must be empty. The result is one boolean. When it is false, a caller comparing a captured desktop against a restored one learns nothing more. It could not tell whether width differs by a pixel, whether maximised flipped, or whether one side holds a duplicate tab. The subtraction results, disjunction and extra, are already computed and say exactly which tabs are unmatched, but they are thrown away once their emptiness is checked.

The selected tab has a similar blind spot. The capture code fills it from the tab folder's selection index, which is negative when nothing is selected. The restorer later reads it back as a plain Integer. Nothing records that a window was stored with no valid selection, and the field's own comment already admits that no check happens here.

The third gap is setTabModels. It swaps the whole tab list by reference, and nothing marks when a window's tabs are replaced rather than appended to.

I want diagnostics, not behaviour changes. Every result, exception and the stored format must stay as they are. I will use java.util.logging because it is in the standard library and needs no new dependency. The logger is a private static final field. The class uses XmlAccessType.FIELD, and JAXB ignores static fields under that access type, so the logger never becomes an attribute or element of the window XML. I will say so in the field's comment so nobody later wonders whether it leaks into saved desktops.

For equals, the obvious route is to split the chained && into separate booleans and log each one. I reject that because it changes evaluation. Today the chain short-circuits. If positionX differs, positionY.equals is never called, so a null positionY on the other window does not throw. Evaluating every comparison eagerly could raise a NullPointerException where none occurs now. Instead I keep the expression exactly as it is, store it in a local, and only when it is false and FINE is loggable call a private helper that describes the differences. The helper compares with Objects.equals, which is null-safe, so describing a difference can never throw something the comparison itself did not.

The helper takes the already computed disjunction and extra rather than subtracting again. That avoids repeating the work and guarantees the message agrees with the decision just made. By then both collections exist, because subtract would already have thrown on a null list before the return expression runs. They can still contain null entries if a tab list held nulls, so tabs are named by class simple name with "null" written out for a null entry. I deliberately avoid the tab pojos' own toString, which may well be the default identity string and would be useless in a log. Attributes are written as name(this=..., other=...) in the same order the hash mixes them, and only the differing ones appear. Values come from the other window's getters, matching how equals reads them.

Take two windows that match except that this one has positionX 0 and the other has 5. Today equals returns false silently. Afterwards it still returns false, and at FINE it logs "Windows differ: positionX(this=0, other=5)".

Now take equal scalars with this window's tabs [A, A, B] against the other's [A, B], where A is a TabItemSearchPojo. The first subtraction leaves one A and the second leaves nothing. The result stays false, and the log reads "Windows differ: tabs only in this window=[TabItemSearchPojo]". When the windows are equal, nothing is logged and the return value is true as before.

In setSelectedTab I log at FINE when the value is null or below zero, then assign as before. The null check comes first so the comparison with zero never unboxes null. I do not check the index against the tab list size. The capture code sets the selection before adding tabs, so such a check would fire for every healthy window. The field comment saying nothing checks it against the list size therefore stays true.

In setTabModels I log the old and new list sizes before assigning. A null list on either side is shown as null rather than zero, so a missing list is not confused with an empty one. The assignment still keeps the caller's list without copying, and that method's comment remains accurate.

Everything is guarded with isLoggable or emitted at FINE through parameterised messages. With default logging configuration nothing appears and the only cost is a level check. hashCode needs no change: it logs nothing useful on its own, and its behaviour with a null tab stays the throw its comment describes.

A test should set up two windows that differ only in one attribute and capture the logger at FINE. It should assert that equals still returns false and that the message names exactly that attribute. A second case should cover the [A, A, B] versus [A, B] tab lists and check that only this side's leftover is reported. A third should give the other window a null positionY alongside a differing positionX and confirm that equals still returns false without throwing, whether FINE is enabled or not. Finally, setSelectedTab(-1) should log once and still store -1.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +37,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "window")
 public class WindowPojo {
+
+    /**
+     * Diagnostics only. Static, so field access binding ignores it and the stored XML is unchanged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WindowPojo.class.getName());
 
     /**
      * Tabs are written inside a "tabs" wrapper element, and only the listed pojo classes are bound
@@ -131,6 +139,11 @@
      * afterwards.
      */
     public void setTabModels(final ArrayList<TabItemPojo> tabItemPojoList) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Replacing window tab list of size {0} with list of size {1}", new Object[] {
+                    this.tabItemPojoList == null ? null : this.tabItemPojoList.size(),
+                    tabItemPojoList == null ? null : tabItemPojoList.size() });
+        }
         this.tabItemPojoList = tabItemPojoList;
     }
 
@@ -159,6 +172,9 @@
     }
 
     public void setSelectedTab(final Integer selectedTab) {
+        if (selectedTab == null || selectedTab < 0) {
+            LOGGER.log(Level.FINE, "Window selected tab set to {0}; no tab is selected", selectedTab);
+        }
         this.selectedTab = selectedTab;
     }
 
@@ -186,10 +202,16 @@
 
             // Every scalar must match and both subtractions must be empty. With tabs [A, A, B]
             // here and [A, B] there, the first subtraction leaves [A], so the windows differ.
-            return positionX.equals(this.positionX) && positionY.equals(this.positionY) && height.equals(this.height)
-                    && width.equals(this.width) && welcomePanel.equals(this.welcomePanel)
-                    && maximised.equals(this.maximised) && selectedTabIndex.equals(this.selectedTab)
-                    && disjunction.isEmpty() && extra.isEmpty();
+            final boolean equal = positionX.equals(this.positionX) && positionY.equals(this.positionY)
+                    && height.equals(this.height) && width.equals(this.width)
+                    && welcomePanel.equals(this.welcomePanel) && maximised.equals(this.maximised)
+                    && selectedTabIndex.equals(this.selectedTab) && disjunction.isEmpty() && extra.isEmpty();
+            // Only describe the difference once the comparison above has decided, so the short-circuit
+            // evaluation and any exception it raises stay exactly as before.
+            if (!equal && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Windows differ: " + describeDifferences(windowPojo, disjunction, extra));
+            }
+            return equal;
         } else {
             return false;
         }
@@ -214,4 +236,43 @@
             result += t.hashCode();
         return result;
     }
+
+    /**
+     * Names every attribute that differs from the other window, then the tabs left on each side by
+     * the multiset subtraction in equals. Comparison is null-safe so that describing a difference
+     * never throws.
+     */
+    private String describeDifferences(final WindowPojo other, final Collection<TabItemPojo> onlyHere,
+            final Collection<TabItemPojo> onlyThere) {
+        final StringBuilder builder = new StringBuilder();
+        appendDifference(builder, "positionX", this.positionX, other.getPositionX());
+        appendDifference(builder, "positionY", this.positionY, other.getPositionY());
+        appendDifference(builder, "height", this.height, other.getHeight());
+        appendDifference(builder, "width", this.width, other.getWidth());
+        appendDifference(builder, "welcomePanel", this.welcomePanel, other.getWelcomePanel());
+        appendDifference(builder, "maximised", this.maximised, other.getMaximised());
+        appendDifference(builder, "selectedTab", this.selectedTab, other.getSelectedTab());
+        if (!onlyHere.isEmpty()) {
+            builder.append(" tabs only in this window=").append(describeTabs(onlyHere));
+        }
+        if (!onlyThere.isEmpty()) {
+            builder.append(" tabs only in other window=").append(describeTabs(onlyThere));
+        }
+        return builder.toString().trim();
+    }
+
+    private static void appendDifference(final StringBuilder builder, final String name, final Object here,
+            final Object there) {
+        if (!Objects.equals(here, there)) {
+            builder.append(' ').append(name).append("(this=").append(here).append(", other=").append(there)
+                    .append(')');
+        }
+    }
+
+    private static String describeTabs(final Collection<TabItemPojo> tabs) {
+        final List<String> names = new ArrayList<>();
+        for (TabItemPojo t : tabs)
+            names.add(t == null ? "null" : t.getClass().getSimpleName());
+        return names.toString();
+    }
 }
